When a new avatar fails to reach the server, the avatar screen keeps showing the freshly cropped picture as if it had been saved. Several failures pass without any message, and the only way to try again is to pick and crop the picture once more. Whenever saving the avatar fails at any stage, the user should be asked whether to try again with the same picture, without repeating work that already succeeded. Declining should bring the current avatar back into the preview. Existing messages stay, and a failure for an earlier picture must not interrupt a newer one.

Saving an avatar here takes three steps in a row: a token check, a multipart upload that returns a server path, and a user-info update that carries that path. centerCropAction puts the cropped picture into the preview and calls uploadSlashAvatar at once, so the user sees the new picture before any of those steps has finished. If all three succeed, that optimistic preview is right. If one fails, nothing corrects it.

The failures are also uneven in what they tell the user. A transport failure in the upload shows "error " plus the exception text, and a non-zero code shows the server's message. A null response body simply returns, in both callbacks. A JSONException or IOException in the upload callback is printed and nothing more, and onFail of the token callback is empty. In those cases the screen looks exactly like a success that forgot its confirmation.

Take an upload answered with HTTP 500. response.body() is null, so the present callback returns on the spot: no toast, the cropped picture still in the preview, and the old avatar still on the account. With the new lines the same reply goes to offerRetry, which asks whether to try again. Confirming calls uploadSlashAvatar with the same filePath, and declining puts the account's avatar back.

The second request is the more interesting case. Suppose the upload replies with code 0 and data.path "a/1.png", and the update then fails because the connection drops. By that time the local file has been deleted, so a naive retry that always starts with startUploadAvatar would build a request from a file that no longer exists. Today the user only gets a toast with the exception message. I therefore remember "a/1.png" in uploadedPath, and a retry sends only the user-info update with that value. It neither needs the local file nor stores a second copy on the server.

One alternative is to keep the local file until the update succeeds and always repeat both requests. That would be simpler in state, but it uploads a picture the server already has and changes when the file is cleaned up. Remembering the path costs one field and leaves the deletion where it is. Another alternative is to capture the failed step in a Runnable for the dialog, but retrying the update directly would skip the token check. The user may leave the dialog open for a while, so I want every retry to go through startRequestByToken, and only then choose between the upload and the update.

For the question itself I use a platform AlertDialog. A tap on the preview could also mean retry, but nobody would discover it, and a toast cannot carry a choice. The dialog has a retry button and a cancel button, and the back key counts as cancel because both end in the same cancel listener. The new texts are literals in the code, like the success text that already stands in the update callback, and the cancel label comes from the platform.

Declining has to undo the optimistic preview. The Glide chain in onCreate already knows how to show the account's avatar, so I move it into showAvatar and use it from both places. onCreate skips the load when the avatar is empty, and that is enough there because nothing has been drawn yet. After a crop it is not enough: the cropped picture would stay. restorePreview therefore clears the pending Glide load and sets the default drawable when there is no avatar URL. I also let it accept a missing user, since a failed token check may well go along with a lost login; whether it does still has to be checked.

Replies can arrive late. Someone may crop picture A, then crop picture B while A's upload is still running. If A then fails, a dialog about it would be confusing, and if A succeeds, its server path must not be taken as B's. I number the pictures with pictureCount, which centerCropAction raises, and hand the number along through the requests. offerRetry ignores a number that is no longer current, and uploadedPath is only set for the current one. Comparing file paths would be less safe, because the crop step might reuse one file name.

The reverse order matters too. A's failure can arrive while the user is still in the camera for B. A is current at that moment, so the dialog opens behind the camera. When B's crop arrives, the dialog is out of date, so centerCropAction dismisses it and resets uploadedPath before it starts the new upload. Dismissing does not fire the cancel listener, so the preview of B is not overwritten by the old avatar.

The dialog also has to respect the life of the screen. A callback can arrive after the user has left, and showing a dialog on a finished activity throws. offerRetry therefore returns when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that its window does not leak. This also covers a request that fails because it is cancelled on the way out, as the list in calls probably does for the update.

Threading needs one small precaution. The existing code already shows toasts and calls setValue from the request callbacks, so those run on the main thread. For onFail of the token callback I have no such evidence in these lines, so I go through runOnUiThread there. If it is already the main thread, the call runs immediately and costs nothing.

I offer a retry for a non-zero code as well. Some refusals, such as a picture the server does not accept, will fail again, but the message is still shown as a toast, and cancelling is what restores the preview. Trying to sort codes into worthwhile and hopeless ones would mean inventing meanings the code does not know. The existing toasts keep their texts and durations. A reply of code 0 without data.path falls into the catch block, leaves uploadedPath null and so repeats the whole upload, which is right because no usable path exists.

Some comments have to follow the behaviour. The one saying that onFail does nothing and the one saying that a parse failure shows nothing both become false, and the class comment should mention the retry question. For the rest of the program nothing moves: SlashUserInfoActivity opens this screen with a plain Intent, and no extra is needed for the new question.

A test should pin down these things. A null body on the upload opens the dialog, and confirming sends the upload again. A code 0 upload followed by a failed update leads, on confirming, to a second update carrying the same path and to no second upload. Cancelling loads the account's avatar, or the default drawable when there is none. A failure for the first picture after a second crop opens nothing, a crop that arrives while the dialog is open closes it, and a failure after finish() shows no dialog. The fully successful run should show only the existing success toast.

@@ -5,10 +5,12 @@
  * upload straight away. After the token check, the file is posted as multipart field "avatar". A
  * code 0 reply supplies data.path, which is sent in a JSON user-info update whose returned user
  * replaces SlashAccountMgr's user LiveData value. The cropped file is deleted after a successful
- * upload, or in onDestroy if it still exists.
+ * upload, or in onDestroy if it still exists. When a step fails, a dialog offers to try again from
+ * that step; declining puts the account's current avatar back into the preview.
  */
 package com.dorrafen.slash.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,17 @@
      * uploadSlashAvatar and onDestroy both check.
      */
     private String filePath;
+    /**
+     * Server path of the latest cropped picture once its upload has succeeded, otherwise null. A
+     * retry then repeats only the user-info update, as the local file is already deleted.
+     */
+    private String uploadedPath;
+    /**
+     * Number of pictures cropped so far. Requests carry the number of their picture, so a late
+     * reply for an older picture can be told apart from the latest one.
+     */
+    private int pictureCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,15 @@
         // Glide loads only a non-empty avatar URL, falling back to the default drawable while
         // loading and on error.
         if (!TextUtils.isEmpty(user.getAvatar())) {
-            GlideApp.with(this).asBitmap()
-                    .placeholder(R.drawable.slash_avatar_default)
-                    .error(R.drawable.slash_avatar_default)
-                    .load(user.getAvatar()).centerCrop().into(binding.accountAvatar);
-        }
+            showAvatar(user.getAvatar());
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        GlideApp.with(this).asBitmap()
+                .placeholder(R.drawable.slash_avatar_default)
+                .error(R.drawable.slash_avatar_default)
+                .load(avatar).centerCrop().into(binding.accountAvatar);
     }
 
     private void uploadSlashAvatar() {
@@ -83,21 +100,28 @@
             Toast.makeText(SlashAvatarUpdateActivity.this, R.string.slash_avatar_update_missed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The upload starts only from onSuccess; onFail does nothing.
+        int picture = pictureCount;
+        // The requests start only from onSuccess; onFail offers a retry.
         SlashHttpUtils.getInstance().startRequestByToken(new SlashHttpUtils.SlashTokenCallBack() {
             @Override
             public void onSuccess() {
-                startUploadAvatar();
+                // A picture that is already on the server only needs the user-info update.
+                if (TextUtils.isEmpty(uploadedPath)) {
+                    startUploadAvatar(picture);
+                } else {
+                    updateUserAvatar(uploadedPath, picture);
+                }
             }
 
             @Override
             public void onFail() {
+                runOnUiThread(() -> offerRetry(picture));
             }
 
         });
     }
 
-    private void startUploadAvatar() {
+    private void startUploadAvatar(int picture) {
         Retrofit retrofit = SlashUtils.okHttpRetrofit().baseUrl("https://app.example").build();
         SlashUserRequestHelper helper = retrofit.create(SlashUserRequestHelper.class);
         File file = new File(filePath);
@@ -112,11 +136,12 @@
                     ResponseBody responseBody = response.body();
                     // no body on HTTP error responses
                     if (responseBody == null) {
+                        offerRetry(picture);
                         return;
                     }
                     // The JSON is parsed by hand and string() consumes the body once. A missing
                     // "code", "data", "path" or "message" throws JSONException, which is caught
-                    // below, so nothing is shown.
+                    // below, where only the retry is offered.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     int code = jsonObject.getInt("code");
                     // On success the server path goes to the second request. The uploaded local
@@ -124,23 +149,31 @@
                     if (code == 0) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String path = dataObject.getString("path");
-                        updateUserAvatar(path);
+                        // The path of an older picture must not be retried for the latest one.
+                        if (picture == pictureCount) {
+                            uploadedPath = path;
+                        }
+                        updateUserAvatar(path, picture);
                         if (file.exists()) {
                             file.delete();
                         }
                     } else {
                         String message = jsonObject.getString("message");
                         Toast.makeText(SlashAvatarUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
+                        offerRetry(picture);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    offerRetry(picture);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures such as no network end here and show the exception message.
+                // Transport failures such as no network end here and show the exception message
+                // before the retry is offered.
                 Toast.makeText(SlashAvatarUpdateActivity.this, "error " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                offerRetry(picture);
             }
         });
     }
@@ -149,7 +182,7 @@
      * Sends only the avatar field, so the request changes just the avatar path. Unlike the upload,
      * this reply needs the Gson converter to parse into SlashUpdateResponse.
      */
-    private void updateUserAvatar(String newAvatar) {
+    private void updateUserAvatar(String newAvatar, int picture) {
         SlashAccount account = SlashAccountMgr.getInstance().obtainSlashAccount();
         Retrofit retrofit = SlashUtils.okHttpRetrofit().addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://app.example").build();
@@ -164,6 +197,7 @@
                 SlashUpdateResponse responseResult = response.body();
                 // no body on HTTP error responses
                 if (responseResult == null) {
+                    offerRetry(picture);
                     return;
                 }
                 if (responseResult.getCode() == 0) {
@@ -173,12 +207,14 @@
                     Toast.makeText(SlashAvatarUpdateActivity.this, "信息更改成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(SlashAvatarUpdateActivity.this, responseResult.getMessage(), Toast.LENGTH_LONG).show();
+                    offerRetry(picture);
                 }
             }
 
             @Override
             public void onFailure(Call<SlashUpdateResponse> call, Throwable t) {
                 Toast.makeText(SlashAvatarUpdateActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry(picture);
             }
         });
 
@@ -196,6 +232,10 @@
      */
     @Override
     protected void centerCropAction(String filePath) {
+        // A new picture starts from the first step and makes an open retry question obsolete.
+        dismissRetryDialog();
+        pictureCount++;
+        uploadedPath = null;
         this.filePath = filePath;
         GlideApp.with(this).asBitmap().load(filePath).centerCrop().into(binding.accountAvatar);
         uploadSlashAvatar();
@@ -228,9 +268,50 @@
         }
     }
 
+    /**
+     * Asks whether to try again after a failed step. Nothing is asked for a picture that has been
+     * replaced by a newer one, or when the screen is already closing.
+     */
+    private void offerRetry(int picture) {
+        if (picture != pictureCount || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // The cancel button and the back key both end in the cancel listener.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未能更新,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> uploadSlashAvatar())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restorePreview())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not call the cancel listener, so the preview stays as it is.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the cropped picture in the preview with the account's current avatar, or with the
+     * default drawable when there is none.
+     */
+    private void restorePreview() {
+        SlashUser user = SlashAccountMgr.getInstance().getSlashUser();
+        if (user == null || TextUtils.isEmpty(user.getAvatar())) {
+            GlideApp.with(this).clear(binding.accountAvatar);
+            binding.accountAvatar.setImageResource(R.drawable.slash_avatar_default);
+        } else {
+            showAvatar(user.getAvatar());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Removes a cropped file left behind when the upload did not succeed or never ran.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
